The splash tests cover only the straight path through each outcome of the update check. Several situations users will meet are never checked. Cancelling the optional dialog, for example with Back, might leave the splash stuck with no progress and no buttons. A required update must not be silenced by the "shown once" rule the optional one follows. A Refresh retry might find an update rather than plain success. The tests also never check that the required dialog shows the version or opens the store. These cases should be pinned down so a regression in the start flow shows up.

The test class drives the splash through four server answers: "none", "optional", "required" and "fail". Each answer has one test that walks its happy path. The optional test clicks Update and then Later, and checks that a second start goes straight on. The required test checks that the dialog cannot be cancelled, hides Later and survives a trip to the store. The failure test shows Refresh, retries into another failure, then retries into "none" and reaches Main. What is missing lies between these paths. Those in-between cases are where a start flow usually breaks.

The first gap is the optional dialog's cancel. The test asserts that the dialog is cancelable, but never cancels it. Only Later is exercised. On a device, Back or a tap outside cancels such a dialog. While it is up, the progress bar is GONE, as the test itself asserts. A cancel that did nothing would leave the user on a bare splash with no way forward. I want a test that calls dialog.cancel() and then expects the same result as Later. The dialog is gone, MainActivity is started without the from_notification extra, and the splash finishes. I also want the shown-once rule to hold after a cancel: a second start goes straight to Main. Latest-dialog identity proves this, as in the existing optional test.

The second gap is in the required test. It checks cancelability and button visibility. It never checks that the dialog says what it is or names the version. The optional test does that with AppRun.findText on the decor view, looking for "Nova verzija aplikacije" and "4.4.0". A required dialog without that text would be worse than an optional one, since the user cannot get past it. I add the same two findText checks right after the cancelability assertion.

The same test clicks Update and goes straight into the lifecycle calls. It never looks at what the click started. The optional test reads the next started activity and checks ACTION_VIEW with the store link. I want the required path to make the same promise. Update must start an ACTION_VIEW intent with a data string, and the splash must not finish because of it. I check that the data is there rather than repeat the literal link. The optional test already pins the exact link. Here the point is that the required button is wired to the store and not to a no-op.

The third gap concerns "shown once". The optional test shows that a second start within reminderAfterDays skips the dialog. Nothing shows that a required update is exempt from this. The flow could easily record "dialog shown" for both modes and then skip a required update on the next launch. That would defeat the whole mode. So I add a test with two starts under "required". After the first dialog appears, I build a second splash. I wait until the latest dialog is no longer the first one, then take it through waitForDialog. Two things must hold. The two dialogs differ, for which I need assertNotSame from the JUnit asserts. The second dialog is also not cancelable, has Later GONE, and its splash hides the progress bar. After settle, nothing has been started and neither splash is finishing. Take the value chain under the current file: a regression that skipped the second required dialog would pass every existing test, because no test starts twice under "required". Under the new test, that same regression makes the wait for a different latest dialog time out.

For "nothing has been started" I use Shadows.shadowOf(second).getNextStartedActivity() and expect null. In Robolectric this probably reads the application-wide list of started intents, not one activity's list. That suits the check, because it covers both splashes. It also consumes nothing when nothing is there, so it cannot disturb later waits. The optional test gets a similar check before Update is clicked. While the dialog waits for an answer, neither Main nor the store has been started, and the splash is still open. After the store intent has been read, the splash must still not be finishing. This matters because Later is clicked afterwards and is expected to start Main then. If Update had already finished the splash, the later isFinishing assertion would pass for the wrong reason.

The fourth gap is in the failure path. Today the only successful retry is to "none". A retry runs the whole check again, and the answer may well be an update. The Refresh click handler is a likely place for a second code path that forgets the dialog, or that leaves Refresh visible behind it. I add two tests that start in "fail" and wait for Refresh. One then switches the server to "required" and clicks Refresh. The other switches to "optional".

In the required case, the retry must show a non-cancelable dialog with Later GONE and progress GONE. After settle, Refresh must still be GONE, the dialog still showing and the splash still open. Worked through, it goes like this. The first answer is HTTP 500, so Refresh becomes VISIBLE. The click makes Refresh GONE and progress VISIBLE at once, as the existing failure test already pins. The second answer is "required", so the dialog appears and progress goes GONE again. The start stays put.

In the optional case, the retry must offer a cancelable dialog that shows "4.4.0", with Refresh GONE. Clicking Later must close the dialog, start Main and finish the splash, the same as on a first start.

The existing failure test also gets two sharper checks. After the first failure and settle, there must be no dialog at all. A failed check is not an update, and an error shown as an update dialog would be wrong. After the final retry into "none" reaches Main, there must still be no dialog, and Refresh must be GONE. These assertions only add to what is checked. Nothing existing is loosened.

I considered folding the new cases into the existing tests, for example cancelling in the optional test instead of clicking Later. That would drop coverage of Later and the store button. Each outcome also reads better when one test tells one story. The retry cases could have been one test that cycles through modes, but a single dialog lookup cannot then tell which retry produced which dialog. Separate tests keep ShadowAlertDialog's latest dialog unambiguous.

Every new test follows the existing style. It builds the splash through Robolectric.buildActivity(...).setup(), waits through run.waitFor and waitForDialog, and reads the started intent through run.waitForStarted where one is expected. Only the AppRun calls the file already makes are used. The one new import is assertNotSame. The header comment gains a sentence naming the cases now pinned down, so it stays an accurate summary of the class.

Edge cases I have kept in mind: waitForDialog returns the latest dialog once one exists. In the two-start test, I therefore wait first for the latest dialog to differ from the first, or waitForDialog would just return the old one. In the cancel test, reminderAfterDays is taken as the optional test describes it, at 1 day. The second start is immediate, so it falls inside that window. AppRun stops after each test, so the server mode set in one test does not leak into the next.

@@ -5,12 +5,16 @@
  * activities an app starts, so the tests read the started intent through run.waitForStarted and
  * build MainActivity from it where its screen is needed. Dialogs are read through
  * ShadowAlertDialog, and run is created before each test and stopped after it.
+ * Besides the straight path through each outcome, the tests pin down what happens between them:
+ * cancelling an optional dialog, a required dialog on every new start, and a retry that finds an
+ * update.
  */
 package cubes.informer.rs.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +92,18 @@
         // While the dialog is up, the progress bar must be hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
+        // While the dialog waits for an answer, nothing has been started yet: neither Main nor the
+        // store.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Update must start an ACTION_VIEW intent for the store link from the update info.
         dialog.findViewById(R.id.buttonUpdate).performClick();
         Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://news-portal.example/app/android", store.getDataString());
+        // Going to the store does not end the start: the splash still waits for Later.
+        assertFalse(splash.isFinishing());
 
         // Later must close the dialog and go on with the normal start.
         dialog.findViewById(R.id.buttonLater).performClick();
@@ -105,6 +116,29 @@
         run.waitForStarted(MainActivity.class);
         // The latest dialog is still the one from the first start, so the second start showed
         // none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Optional update: cancelling the dialog, as Back does, counts as Later and goes on to Main. */
+    @Test
+    public void cancellingOptionalUpdateGoesOnLikeLater() {
+        run.server.setUpdateMode("optional");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+
+        // A cancelable dialog that left the splash waiting would strand the user on a screen with
+        // no progress and no buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Intent main = run.waitForStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(main.hasExtra("from_notification"));
+
+        // Cancelling counts as having seen it: the next start within reminderAfterDays goes
+        // straight on.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        run.waitForStarted(MainActivity.class);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -117,6 +151,10 @@
         AlertDialog dialog = waitForDialog();
 
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        // The required dialog tells the same story as the optional one: what it is and which
+        // version to get.
+        assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "Nova verzija aplikacije"));
+        assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "4.4.0"));
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonLater).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonUpdate).getVisibility());
         // settle gives the splash time to move on; with a required update it must neither go on
@@ -126,6 +164,11 @@
         assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.buttonUpdate).performClick();
+        // Update must open the store here too, and must not let the start go on.
+        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getDataString());
+        assertFalse(splash.isFinishing());
         // Clicking Update leaves for the store; these lifecycle calls act out coming back to the
         // splash.
         controller.pause().stop().restart().start().resume();
@@ -134,6 +177,30 @@
         // Coming back must keep the very same dialog on screen, not build a second one or drop it.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.isShowing());
+    }
+
+    /** Required update: unlike the optional one it is not shown once; every new start shows it again. */
+    @Test
+    public void requiredUpdateIsShownAgainOnTheNextStart() {
+        run.server.setUpdateMode("required");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog firstDialog = waitForDialog();
+
+        // A second start within reminderAfterDays must not skip the dialog the way an optional
+        // update is skipped.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+        AlertDialog secondDialog = waitForDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(Shadows.shadowOf(secondDialog).isCancelable());
+        assertEquals(View.GONE, secondDialog.findViewById(R.id.buttonLater).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+
+        // Neither start goes on to Main: nothing is started and both splashes stay open.
+        run.settle();
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     /** Failure: progress hidden, Refresh shown; Refresh retries and goes on once the server answers. */
@@ -150,6 +217,8 @@
         // itself.
         run.settle();
         assertFalse(splash.isFinishing());
+        // A failed check is not an update: no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A retry that fails again shows Refresh again.
         refresh.performClick();
@@ -161,6 +230,51 @@
         // With "none" the next retry succeeds and the start goes on to Main.
         run.server.setUpdateMode("none");
         refresh.performClick();
+        run.waitForStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Failure, then a required update: the retry shows the required dialog and the start stays put. */
+    @Test
+    public void retryAfterFailureShowsRequiredUpdate() {
+        run.server.setUpdateMode("fail");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View refresh = splash.findViewById(R.id.refresh);
+        run.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        run.server.setUpdateMode("required");
+        refresh.performClick();
+        AlertDialog dialog = waitForDialog();
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLater).getVisibility());
+        // The dialog replaces both the progress bar and Refresh; Refresh must not come back
+        // behind it.
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        run.settle();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Failure, then an optional update: the retry offers it, and Later still goes on to Main. */
+    @Test
+    public void retryAfterFailureOffersOptionalUpdate() {
+        run.server.setUpdateMode("fail");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View refresh = splash.findViewById(R.id.refresh);
+        run.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        run.server.setUpdateMode("optional");
+        refresh.performClick();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "4.4.0"));
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        dialog.findViewById(R.id.buttonLater).performClick();
+        assertFalse(dialog.isShowing());
         run.waitForStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
